The ranking page shows each entry's icon, name and description, but nothing in a row says which place the entry holds. The order alone carries the ranking, so once a player scrolls down, it is hard to tell whether a row is 12th or 15th. The top three places also look exactly like every other row.

Each row should show its place (1, 2, 3, …) in front of the name, and the first three places should stand out. Recycled rows must never carry a top-three look onto a lower place.

Today the adapter fills itself once from CacheMgr.propRankTable.getSortedRanks(), and bindView writes three things per row. It loads the icon from getSubtitle through ImageLoader2, sets the name text to entry.getName(), and sets the description to ViewUtil.formatText(entry.getAvatar()). The row's position is passed into bindView, but it is only used to fetch the entry. So the place in the ranking is known when the row is bound, and it is then thrown away. That is why the page reads as a plain list rather than a ranking.

Since the items come from getSortedRanks and are added in one addItems call, the adapter position is the place in the sorted table. Position 0 is first place. I am relying on BaseListAdapter returning items from getItem in the order they were added. That is almost certainly so for a list adapter, but it should still be checked in that class. Given that, the rank label is simply position + 1. It needs no field on RankEntry and no new lookup into the rank table.

I put the label in front of the name text rather than in a separate view. The row layout, R.layout.act_type_item, is shared; its name suggests other list pages use it too. The holder only knows about img, name and desc. Adding a view id would mean changing a layout that other screens probably rely on. Prefixing the name keeps the change inside this page. A small formatRank helper builds the prefix as the 1-based place followed by ". ". The name is written through the same ViewUtil.setText call as before, only with the prefix joined on.

For the top three I colour the name, using a gold, silver and bronze tone in that order, and make it bold. The colours live in a small int array on the adapter, built with android.graphics.Color.rgb. It has to be an instance field, not a static one. RankingAdapter is a non-static inner class, so it cannot hold a static array. The style is applied by an applyRankStyle helper, called at the end of bindView. That way it always runs after the text has been set for the current position.

The real trap is row recycling, which this adapter already deals with for the click target. The comment in getView notes that holder.item is set on every call so a recycled row acts on the entry it now shows. The same applies to styling. A row first inflated for position 1 and later reused for position 9 would keep the silver, bold name if styling were only applied to the top three. So applyRankStyle has two branches, and the else branch must undo the highlight. It can only restore the layout's own look if that look was saved. When a row is first inflated, right after the findViewById calls, the holder records the name view's ColorStateList from getTextColors() and its Typeface from getTypeface(). I keep the full ColorStateList rather than one int colour so that any pressed or disabled colours the layout defines survive. That needs an import of android.content.res.ColorStateList, next to android.graphics.Color and android.graphics.Typeface.

For the bold face I use setTypeface(holder.defaultTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. Any custom font the layout sets is then kept and only made bold. In the else branch, setTypeface(holder.defaultTypeface) puts back exactly what the layout had, even if that was already bold. The saved typeface may be null, and both overloads accept a null typeface.

Edge cases: I guard against a null nameView both when saving the defaults and in applyRankStyle, so a layout variant without R.id.name does not crash the page. ViewUtil.setText is probably already tolerant of that, and the guard keeps the styling consistent with it. The position check is position >= 0 and position < topColors.length. If the table holds fewer than three entries, only those places are highlighted. If it is empty, nothing is bound at all. Ties are not handled specially. The label follows the order getSortedRanks gives, and RankEntry exposes nothing here that would tell equal scores apart.

Clicks are unaffected. onClick still reads holder.item, and holder.item is still set on every getView call before bindView. The icon and description calls stay as they are; only the name text gains a prefix. The header comment and the bindView comment describe what a row shows, so both get a sentence about the place label and the highlight. The existing remark about the list being filled once stays true.

As an example, take an entry named "Lanner" at position 0. Today the name view shows "Lanner" in the layout's colour. With the change it shows "1. Lanner" in the gold tone, in bold. An entry "Varek" at position 4 shows "Varek" today and "5. Varek" afterwards, in the layout's original colours and typeface. Now take a row first inflated at position 2 and then recycled for position 7. Without the reset it would show the bronze, bold style on eighth place. With the saved defaults it goes back to the plain look.

A test should pin down three things. The label is the position plus one, followed by ". ", and placed before the name. Positions 0, 1 and 2 get the three colours in order and a bold face. A view bound first at a top position and then at a lower one ends up with the colours and typeface recorded when it was inflated. Binding the same row twice at the same position should also leave it unchanged, which shows that the style is set outright and not toggled.

@@ -1,10 +1,14 @@
 /*
  * Shows the ranking entries from the cached rank table and opens the matching MissionReward page
  * when a row is tapped. Rows reuse a view holder that also carries the entry, which the shared
- * click listener reads.
+ * click listener reads. Each row shows its place in the ranking in front of the name, and the
+ * first three places are highlighted.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 
 	class RankingAdapter extends BaseListAdapter implements View.OnClickListener {
 
+		// Name colours for the first three places, in order; later places keep the layout's look.
+		private final int[] topColors = { Color.rgb(0xD4, 0xA0, 0x17),
+				Color.rgb(0xA8, 0xA8, 0xA8), Color.rgb(0xB0, 0x6A, 0x2C) };
+
 		@Override
 		public int getLayoutId() {
 			return R.layout.act_type_item;
@@ -46,12 +54,36 @@
 		@Override
 		public void bindView(View view, Object item, int position) {
 			// The entry comes from the position. The icon comes from getSubtitle and the
-			// description from getAvatar passed through formatText.
+			// description from getAvatar passed through formatText. The name is prefixed with
+			// the place in the sorted table, and the first three places are highlighted.
 			RankEntry entry = (RankEntry) getItem(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			new ImageLoader2(entry.getSubtitle(), holder.icon);
-			ViewUtil.setText(holder.nameView, entry.getName());
+			ViewUtil.setText(holder.nameView, formatRank(position) + entry.getName());
 			ViewUtil.setText(holder.descView, ViewUtil.formatText(entry.getAvatar()));
+			applyRankStyle(holder, position);
+		}
+
+		// Label put in front of the name: the 1-based place in the sorted table.
+		private String formatRank(int position) {
+			return (position + 1) + ". ";
+		}
+
+		// Highlights the first three places and puts other rows back to the layout's own look,
+		// so a recycled row that showed a top place does not keep its style further down.
+		private void applyRankStyle(ViewHolder holder, int position) {
+			if (holder.nameView == null) {
+				return;
+			}
+			if (position >= 0 && position < topColors.length) {
+				holder.nameView.setTextColor(topColors[position]);
+				holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				if (holder.defaultNameColors != null) {
+					holder.nameView.setTextColor(holder.defaultNameColors);
+				}
+				holder.nameView.setTypeface(holder.defaultTypeface);
+			}
 		}
 
 		@Override
@@ -66,6 +98,11 @@
 						.findViewById(R.id.name);
 				holder.descView = (TextView) convertView
 						.findViewById(R.id.desc);
+				// Remember the layout's own name style so lower places can be reset to it.
+				if (holder.nameView != null) {
+					holder.defaultNameColors = holder.nameView.getTextColors();
+					holder.defaultTypeface = holder.nameView.getTypeface();
+				}
 				convertView.setTag(holder);
 				// The listener and holder are attached only when a row is first inflated; recycled
 				// rows keep them.
@@ -99,6 +136,8 @@
 			TextView nameView;
 			TextView descView;
 			RankEntry item;
+			ColorStateList defaultNameColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
